Downloaded "about" pages can end up broken on storage. If the connection drops or stalls halfway, the stored page is left cut off and the previous good copy is already gone. There is no timeout, so a stalled server can hang the download forever. A redirect between http and https is saved as if it were the page, and a title containing '/' cannot be saved at all. The same cut-off risk applies to text files written by the replace-on-write helper. Stored files should only ever be replaced by a complete new version. Callers should also be able to tell whether a download succeeded.

Today downloadHtml opens an HttpURLConnection and asks for its input stream. It then creates ctetAbout on external storage and opens a FileOutputStream on ctetAbout/title.html, which truncates any existing copy at once, and copies the body in 4096-byte chunks. An IOException anywhere is printed and swallowed. The method returns nothing, so the caller cannot know whether a page exists afterwards.

The weak spot is the order of events. The target file is truncated before a single byte of the new page has arrived. Suppose a 20000-byte page loses its connection after 8192 bytes. With the present lines, About.html holds those 8192 bytes, the earlier complete copy is lost, and the exception is only printed. Later, listHtmlFiles still picks the half page up because its name ends in .html. I want the page written to a temporary file beside the target, About.html.part, and renamed over About.html only after the body has been read to the end. In the same failure the .part file is then deleted, About.html stays as it was, and the method returns false. The .part suffix matters: listHtmlFiles accepts only names ending in .html, so a leftover temporary file never shows up as a page.

There are no timeouts on the connection at all. A server that accepts the connection and then stops sending keeps the download thread blocked indefinitely. I set a connect timeout and a read timeout from constants (15000 and 30000 ms). A timeout then surfaces as an IOException and goes down the same path as any other failure: the stored copy is kept and false is returned.

Redirects are the next gap. HttpURLConnection follows redirects itself only within the same protocol. For a 301 from http to https, getInputStream does not throw, because 3xx is below 400. It returns the small "moved" body, and the present code stores that as the page. I turn off the connection's own redirect handling and follow 301, 302, 303, 307 and 308 myself. Each Location is resolved against the current URL, with at most MAX_REDIRECTS hops. Any other non-2xx answer becomes an IOException that carries the code. For 4xx and 5xx this changes little, since getInputStream already threw for them and the file was opened only afterwards. For 3xx it is the actual fix. A redirect to something other than http or https is refused with an IOException. Otherwise the cast to HttpURLConnection on the next hop would fail with a ClassCastException, which nothing catches. The first URL keeps its plain cast, so a non-http address given by the caller behaves as before.

I also check completeness where the server announces a length. If getContentLength is non-negative and the number of copied bytes differs, the transfer counts as failed. A stream that ends early without an exception would otherwise look like success. When the platform decompresses gzip transparently, the length probably comes back as -1. The check is skipped then, and the end-of-stream read still decides.

The title goes straight into new File(dir, title + ".html"). For a title like Rules/Notes, that points at ctetAbout/Rules/Notes.html, inside a folder nobody creates, so opening the file fails and the page is never stored. I replace '/' with '_', which gives ctetAbout/Rules_Notes.html. I deliberately leave every other character alone. Titles that work today keep exactly the same file name, and whatever derives a display name from the listed files sees no change for them. String.valueOf keeps a null title producing null.html as before, instead of a NullPointerException.

Storage availability is checked first, the same way getAppFolderPath does it. Without mounted external storage the method now returns false before touching the network. Before, it downloaded the headers, failed on the FileOutputStream, and printed the exception. Skipping a fetch that cannot be stored is the only visible difference in that case.

The return type becomes boolean. The existing caller uses downloadHtml as a plain statement, which still compiles and behaves the same, while new code can react to false. The URL and the GET request stay as they are, and the bytes stored for a successful page are exactly the bytes the server sent, so whatever reads these files later sees no format change.

appendLineToFile has the same truncate-first problem. Despite its name it replaces dir + fileName, and it opens that path with append set to false, so the old content is gone before the new text is written. I keep the replace semantics and the signature. I keep mkdirs on dir, and I keep the existing habit of printing the exception. The text now goes to dir + fileName + ".part" and is moved over the target after the writer has been closed. On an IOException the .part file is deleted, so a failed write leaves the previous file intact. That folder is probably scanned by the subject screens. A .part file would linger there only if the process died mid-write, and its name differs from any real entry.

Both paths share one small helper that renames the finished temporary file over the target. On Android's Linux file systems, renameTo replaces an existing target in one step, so normally there is never a moment without a file. Some storage may refuse to rename over an existing file. For that case the helper deletes the target and tries once more. If that also fails, it throws an IOException and the caller removes the .part file. I prefer this to copying the temporary file's bytes over the target, because a copy would reintroduce the truncated window I am trying to close.

I considered buffering the whole page in memory and writing it only at the end. That still needs truncate-then-write on the target, so a crash during the write still loses the page. It also holds arbitrarily large pages in memory. The temporary-file route keeps the streaming copy loop as it is and moves the risk onto a file nobody reads.

The close order in the download loop stays as before: out first, then in, both in the finally block. The copy loop only gains a byte counter. conn.disconnect still runs in a finally around the whole transfer, and moveIntoPlace happens after disconnect, so a rename failure cannot leak a connection.

Tests should pin down several cases. A body cut short, signalled by an announced length larger than the bytes delivered, must leave an existing .html untouched, remove the .part file and return false. A 301 from http to https must store the final page and not the redirect body. A chain longer than five hops must fail. A 404 must store nothing. A title containing '/' must land as one file with '_'. A successful run must leave no .part file behind. For appendLineToFile, a second call must fully replace the first text, as it does today.

@@ -42,6 +42,11 @@
 public class CommonUtils {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Random RANDOM = new Random();
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
+    /** Suffix of a file being written; it only replaces the real file once it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Deletes a file or a directory tree; failures are ignored. */
     public static void deleteRecursively(File f) {
@@ -54,6 +59,20 @@
         f.delete();
     }
 
+    /**
+     * Renames a completely written temporary file over target. When the direct rename is refused
+     * the old target is removed first; a failure throws IOException and leaves part to the caller.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+    }
+
     public static int getScreenWidth(Activity a) {
         DisplayMetrics metrics = new DisplayMetrics();
         a.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -72,17 +91,24 @@
                 "string", c.getPackageName()));
     }
 
-    /** Writes text to dir + fileName, replacing the file. */
+    /**
+     * Writes text to dir + fileName, replacing the file. The text goes to a temporary file next to
+     * it first, so a failed or interrupted write leaves the previous file as it was.
+     */
     public static void appendLineToFile(String text, String dir, String fileName) {
+        File target = new File(dir + fileName);
+        File part = new File(dir + fileName + PART_SUFFIX);
         try {
             new File(dir).mkdirs();
-            Writer w = new OutputStreamWriter(new FileOutputStream(dir + fileName, false), UTF8);
+            Writer w = new OutputStreamWriter(new FileOutputStream(part, false), UTF8);
             try {
                 w.write(text);
             } finally {
                 w.close();
             }
+            moveIntoPlace(part, target);
         } catch (IOException e) {
+            part.delete();
             e.printStackTrace();
         }
     }
@@ -227,30 +253,95 @@
         return Base64.encodeToString(b, Base64.NO_WRAP);
     }
 
-    /** Fetches url and stores it as ctetAbout/title.html on external storage. */
-    public static void downloadHtml(String url, String title) {
+    /**
+     * Fetches url and stores it as ctetAbout/title.html on external storage. Only a complete page
+     * with a 2xx answer replaces the stored copy; error answers, cut-off transfers and timeouts
+     * leave it as it was. Redirects, also between http and https, are followed up to
+     * MAX_REDIRECTS times. A '/' in title becomes '_'. Returns whether the page was stored.
+     */
+    public static boolean downloadHtml(String url, String title) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "ctetAbout");
+        String name = toFileName(title) + ".html";
+        File target = new File(dir, name);
+        File part = new File(dir, name + PART_SUFFIX);
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = openFollowingRedirects(new URL(url));
             try {
                 InputStream in = conn.getInputStream();
-                File dir = new File(Environment.getExternalStorageDirectory(), "ctetAbout");
                 dir.mkdirs();
-                OutputStream out = new FileOutputStream(new File(dir, title + ".html"));
+                OutputStream out = new FileOutputStream(part);
+                long copied = 0;
                 try {
                     byte[] buf = new byte[4096];
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        copied += n;
                     }
                 } finally {
                     out.close();
                     in.close();
                 }
+                int expected = conn.getContentLength();
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("got " + copied + " of " + expected + " bytes from " + url);
+                }
             } finally {
                 conn.disconnect();
             }
+            moveIntoPlace(part, target);
+            return true;
         } catch (IOException e) {
+            part.delete();
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /** title with '/' replaced by '_', so that it names one file in the folder. */
+    private static String toFileName(String title) {
+        return String.valueOf(title).replace('/', '_');
+    }
+
+    /**
+     * Connects to url with timeouts and follows redirects itself, also between http and https;
+     * returns the connection of the final 2xx answer. Other answers throw IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects for " + url);
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("redirect to unsupported " + next + " from " + url);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 }
